When a user gives an order fewer than four stars, the rating page switches to the bad-label set and asks them to fill in a reason. Nothing enforces this. Tapping submit with a low rating, an empty remark and no label selected sends the review anyway, so complaints arrive with no explanation.

Submitting a low rating should require a reason, either a non-blank remark or at least one selected label. If neither is there, the review should not be sent, and the remark field should show the reason prompt. Good ratings should submit exactly as they do today.

Today the fragment only changes what the user sees when the rating drops. The rating listener snaps the bar to a whole star. It calls showGoodComment when the snapped value is 4 or more and showBadComment otherwise. The header describes the bad path as showing the bad-label set with a prompt for a reason. The submit button's onClick checks only that the view is R.id.take and then calls presenter.submitReview with no conditions. So the prompt asks for a reason, but the submit path never checks for one. A two-star review with a blank remark and no labels goes out the same as a five-star one.

The check belongs in the fragment, in front of presenter.submitReview. The fragment already exposes the form to the presenter through getStarRating, getRateComment and getSelectedTagIds, so it can answer the question from its own getters. I could push the check into the presenter, but the presenter would then need a new callback to show the error. The fragment already owns the remark field and the prompt string, so keeping the check here is simpler. I also considered disabling the submit button until a reason exists. That would mean watching the remark text and the adapter's selection for every change, and the adapter offers no selection listener that I can rely on. Checking once at the moment of submitting needs nothing new from the adapter.

The threshold 4 is currently a bare literal inside the rating listener. The new check must use exactly the same boundary, because a rating that shows the bad labels must be the same rating that demands a reason. I will pull the value into a private constant, GOOD_RATING_THRESHOLD. Both the listener and the check will compare against it with >=, so the two cannot drift apart. Being private, the constant changes nothing that callers see.

For the rating, the check reads getStarRating rather than mRate.getRating directly. getStarRating truncates the float and reports 1 for a zero rating. Because the listener snaps every change to a whole star, the truncation loses nothing. The 1-for-0 rule means an untouched bar at zero counts as a low rating and asks for a reason. Whether an untouched bar actually sits at zero probably depends on the layout's initial rating, and that still has to be checked. Either way, the reported rating and the rating the check uses will always agree.

A reason counts as present if the remark is non-blank after trimming, or if getSelectedTagIds returns a non-empty string. Trimming matters: a remark of only spaces is not a reason, and it should not slip past the check. For the tag ids I use TextUtils.isEmpty, which treats both null and "" as empty. That is safer than assuming which of the two the adapter returns when nothing is selected. This needs a new import of android.text.TextUtils. TextUtils belongs to the platform the file already builds on, so it is not a new dependency.

When the reason is missing, I set an error on mRemark and request focus, reusing R.string.comment_please_fill_in_the_reason. The same prompt already appears for low ratings, so no new text resource is needed and the wording stays consistent. I choose the remark field over a transient toast because it shows the user exactly where to act. I then return without calling presenter.submitReview. That means submitRate is never reached, and the host activity is neither given a result nor finished.

One edge case is a user who hits the error and then raises the rating to four or more. At that point the reason is no longer required, but the stale error would still sit on the remark field. I clear it in showGoodComment with mRemark.setError(null). The listener already routes every good rating through showGoodComment, so no extra hook is needed. The error is not cleared when the rating stays low. That is correct, because the requirement still holds then.

Here are two concrete cases. With a snapped rating of 2, an empty remark and no labels, the present code calls presenter.submitReview and the review goes out without a reason. With the new code, isRateReasonMissing sees 2 < 4, an empty trimmed remark and empty tag ids, so it returns true. The remark shows the prompt as an error and nothing is sent. With a rating of 3.5 snapped to 4 and an empty remark, both versions submit, because 4 >= GOOD_RATING_THRESHOLD skips the reason check. A rating of 3 with the remark "late delivery" submits under both versions too.

Two comments need updating so they stay true. The class header says the submit button calls presenter.submitReview. It will now say that a low rating without a remark or label is held back and the remark shows the prompt. The listener comment keeps its worked example but now compares against the constant. The constant carries its own comment, saying that below it the bad labels are shown and a reason is required. The getters, submitRate and showRateInfos do not change, so the result extras and the presenter interface stay as they are.

A test should pin down the boundary and the two ways to satisfy the requirement. Ratings 1 to 3 with a blank or whitespace-only remark and no labels must not reach submitReview. The same ratings must submit once either a remark or a label is present. Ratings 4 and 5 must submit regardless of the remark. A test should also confirm that raising the rating to 4 after a blocked attempt clears the remark error.

@@ -2,7 +2,9 @@
  * Lets a user rate an order with stars, pick labels and write a remark. Each rating change is
  * snapped up to a whole star. Four or more stars shows the good-label set, and fewer shows the
  * bad-label set with a prompt for a reason. The presenter loads label settings in initData and
- * returns them through showRateInfos. The submit button calls presenter.submitReview.
+ * returns them through showRateInfos. The submit button calls presenter.submitReview, except that
+ * a rating below four stars without a remark or a selected label is held back and the remark field
+ * shows the reason prompt as an error.
  * getStarRating, getSelectedTagIds and getRateComment expose the form to the presenter. submitRate
  * puts the same values into the host activity's result and finishes it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
 
 public class RateOrderFragment extends BaseFragment implements RateView {
 
+    /**
+     * Lowest snapped star count that counts as a good rating; below it the bad labels are shown
+     * and a reason is required before submitting.
+     */
+    private static final int GOOD_RATING_THRESHOLD = 4;
+
     private ReviewOrderPresenter presenter;
     /**
      * Created in initScoreList during initViews; the comment switches and showRateInfos require it
@@ -63,6 +72,8 @@
     public void showGoodComment() {
         rateAdapter.switchToPrimary();
         mComment.setText(getString(R.string.comments_disbursement_centralized));
+        // A good rating needs no reason, so any earlier reason error no longer applies.
+        mRemark.setError(null);
     }
 
     /**
@@ -100,8 +111,33 @@
     @OnClick(R.id.take)
     void onClick(View v) {
         if (v.getId() == R.id.take) {
+            if (isRateReasonMissing()) {
+                showRateReasonRequired();
+                return;
+            }
             presenter.submitReview();
         }
+    }
+
+    /**
+     * A rating below the good threshold must come with a reason: a non-blank remark or at least
+     * one selected label. Good ratings never need one.
+     */
+    private boolean isRateReasonMissing() {
+        if (getStarRating() >= GOOD_RATING_THRESHOLD) {
+            return false;
+        }
+        boolean hasRemark = !TextUtils.isEmpty(getRateComment().trim());
+        boolean hasTags = !TextUtils.isEmpty(getSelectedTagIds());
+        return !hasRemark && !hasTags;
+    }
+
+    /**
+     * Points the user at the remark field with the same reason prompt shown above the labels.
+     */
+    private void showRateReasonRequired() {
+        mRemark.setError(getString(R.string.comment_please_fill_in_the_reason));
+        mRemark.requestFocus();
     }
 
 
@@ -136,9 +172,9 @@
                 // Writing the snapped value back keeps the bar on whole stars; a re-entrant
                 // callback sees an integer and leaves it unchanged.
                 ratingBar.setRating(rating);
-                // With the snapped value, 3.5 → 4 shows the good labels, while 3.0 shows the bad
-                // ones.
-                if (rating >= 4) {
+                // With the snapped value compared against GOOD_RATING_THRESHOLD, 3.5 → 4 shows the
+                // good labels, while 3.0 shows the bad ones.
+                if (rating >= GOOD_RATING_THRESHOLD) {
                     showGoodComment();
                 } else {
                     showBadComment();
